Boot work is all-or-nothing once app state has been restored. If reading the stored schedule or setting any alarm throws, the keep-alive service is never restarted, and if setting the wake alarm for a future start throws, the schedule's own alarms are skipped too. One refused alarm can therefore cost the user everything else after a reboot. Each of these should be tried regardless of whether the others succeed. A failure must still surface to the caller as it does now, with the first one thrown and any later ones kept with it. Successful boots should behave exactly as before.

runBootWork restores app state and then does everything else in one straight line: read the clock, load the schedule, set alarms, restart the keep-alive service. Nothing in that line catches a failure except the runCatching around startForegroundService, which is the very last call. The protection sits where nothing comes after it, while the calls that do have work behind them have none. Its comment says a failed start is swallowed so the rest of the boot work completes, yet there is no rest at that point.

The steps after the restore barely need one another. The keep-alive part reads a preference and AppBootstrap.keepAliveRunning, and uses nothing computed from the schedule. In the branch for a future start, the wake alarm and the schedule alarms are two separate calls, and the second takes only context, schedule and now. Alarm calls are also a believable source of exceptions, since Android can refuse exact alarms to an app without the right permission; whether WakeAlarms lets such an exception out still has to be checked.

Take now as 1000000 and a start 60000 ms away. The wake alarm is requested for 1060000. If WakeAlarms.setAt throws there today, ScheduleAlarms.scheduleFor is not called, the keep-alive code is not reached, and the exception leaves runBootWork. With the change, the exception is put in a list, scheduleFor is called with the same now, the keep-alive restart is tried if keepAliveEnabled is true, and only then is that exception thrown. When nothing throws, the list stays empty and the same calls happen in the same order with the same arguments.

I split the work into rearmAlarms and restartKeepAlive, both run through a small helper that records a Throwable and carries on. The cheaper route would be to wrap each call in a bare runCatching, as the service start does, but that would hide failures that reach the caller now. Recording them and throwing at the end keeps the signal. If the wake alarm throws A and the schedule alarms throw B, the caller gets A with B attached as suppressed, where today it gets A alone because B's call never happens.

The restore stays outside this scheme. The later steps probably rely on what it sets up, and keepAliveRunning lives on the same object, so going on after a failed restore could act on a wrong picture. If it throws, nothing further is tried, as now. The schedule load, in contrast, goes inside the alarm step: without a schedule there is nothing to arm, but the keep-alive restart can still go ahead.

Inside the alarm step only the wake call in the future-start branch needs its own guard, because it is the one followed by another call there. An exception from scheduleFor simply leaves rearmAlarms and is recorded by the outer guard, after any wake failure, so the list keeps the order in which things went wrong. Two steps could in principle throw the same exception instance; Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so that needs no special handling. Catching Throwable is broad, but nothing caught by the helper is dropped, and runBootWork is not a suspending function, so the helper wraps no suspension point whose cancellation it could delay.

The service start keeps its own runCatching. Without it, a start the system refuses would be recorded as a failed step and thrown, which is a new exception for the caller. Its comment has to change, though, since the reason is now that a refused start does not count as a failure. The preference name, its default of true and the running check stay as they are. The file's opening comment should also state the new guarantee.

A test should make the wake alarm throw for a future start and check that the schedule alarms are still requested, that the service start is still attempted, and that the same exception comes out afterwards. A second should make both alarm calls throw and check which is primary and which is suppressed. A third should make the schedule load throw and expect the service start. It is also worth pinning that a refused service start alone throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Restores app state after boot, re-arms schedule and wake alarms from the stored schedule, and
- * restarts the keep-alive service when allowed, always finishing pendingResult at the end.
+ * restarts the keep-alive service when allowed, always finishing pendingResult at the end. Once
+ * app state is restored, a step that fails does not keep the later ones from being tried.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
 private fun runBootWork(context: Context, keepAliveEnabled: Boolean) {
     AppBootstrap.restore(context)
 
+    // The steps below do not need each other to succeed, so one failure must not cost the rest.
+    val failures = mutableListOf<Throwable>()
+    attemptStep(failures) { rearmAlarms(context, failures) }
+    if (keepAliveEnabled) {
+        attemptStep(failures) { restartKeepAlive(context) }
+    }
+
+    // The first failure still reaches the caller, with any later ones attached to it.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+private inline fun attemptStep(failures: MutableList<Throwable>, step: () -> Unit) {
+    runCatching(step).onFailure { failures.add(it) }
+}
+
+private fun rearmAlarms(context: Context, failures: MutableList<Throwable>) {
     val now = System.currentTimeMillis()
     val schedule = ScheduleStore.current(context)
 
@@ -48,25 +68,26 @@
                 }
 
                 else -> {
-                    WakeAlarms.setAt(context, nextStart + now)
+                    // Guarded on its own so that the schedule alarms are armed either way.
+                    attemptStep(failures) { WakeAlarms.setAt(context, nextStart + now) }
                     ScheduleAlarms.scheduleFor(context, schedule, now)
                 }
             }
         }
     }
+}
 
-    // 恢复前台保活服务
-    if (keepAliveEnabled) {
-        val prefs = context.getSharedPreferences("oneline_settings", Context.MODE_PRIVATE)
-        // The stored preference defaults to on, and the service starts only when it is not already
-        // running.
-        val keepAlive = prefs.getBoolean("keep_alive", true)
-        if (keepAlive && !AppBootstrap.keepAliveRunning) {
-            val serviceIntent = Intent(context, KeepAliveService::class.java)
-            // A failed start is swallowed so the rest of the boot work still completes.
-            runCatching {
-                context.startForegroundService(serviceIntent)
-            }
+// 恢复前台保活服务
+private fun restartKeepAlive(context: Context) {
+    val prefs = context.getSharedPreferences("oneline_settings", Context.MODE_PRIVATE)
+    // The stored preference defaults to on, and the service starts only when it is not already
+    // running.
+    val keepAlive = prefs.getBoolean("keep_alive", true)
+    if (keepAlive && !AppBootstrap.keepAliveRunning) {
+        val serviceIntent = Intent(context, KeepAliveService::class.java)
+        // A refused start is swallowed here and does not count as a failed boot step.
+        runCatching {
+            context.startForegroundService(serviceIntent)
         }
     }
 }
